A pull-to-refresh that fails leaves the old rows on screen but loses the paging position. With three pages loaded, the next scroll to the bottom asks for page 2 again and appends rows that are already there. If the very first load fails, the next bottom scroll skips page 1 altogether. In last-deep check mode the end-of-list mark is lost the same way. After a failed refresh, paging should carry on from where it stood before the refresh started, so lists neither repeat nor miss rows. Successful refreshes and next-page loads must behave as they do now.

onRefresh writes its paging state before it knows whether the request will work. It sets current_page to 1, and in last-deep check mode it sets isLastDeep to false, then calls requestData(true). That is right if the response arrives and replaces the list. If it does not, the failure branch of processResponse only handles the append case: it decrements current_page when event.is_new is false, and for a refresh it does nothing except finish the load. The rows stay, because nothing on that branch empties items, but the counter now describes a list of one page.

Take a list with pages 1 to 3 loaded, so current_page is 3. The user pulls to refresh, current_page becomes 1, the request fails, and it stays 1. The next bottom scroll increments it to 2 and appends page 2 below rows that already include page 2. With the new lines the failure puts 3 back, and the next bottom scroll asks for 4. The first load shows the opposite fault. current_page starts at 0, the refresh makes it 1, a failure leaves it at 1, and the following bottom scroll asks for page 2 while page 1 was never received. Restoring 0 makes that scroll ask for page 1, which is what the comment on the field promises for a scroll before any refresh.

The tempting small fix is to stop setting current_page in onRefresh and set it only on success. I don't want that, because requestData takes no page number, so subclasses probably read current_page when they build the request, and a refresh would then fetch the wrong page. The value has to be 1 while the request is running. So onRefresh should remember what it is about to overwrite, and the failure branch should put it back.

The remembered page needs a state that means nothing is saved. Zero will not do, since it is the genuine position before the first load, so I use -1 under a named constant. The distinction matters because a failed event with is_new set need not come from this onRefresh. CommentListFragment has a refresh handler of its own that takes a direction, and it may well call requestData without passing through here. In that case there is nothing saved, and current_page is left exactly as it is today instead of being overwritten with a page from some earlier refresh.

The saved page also has to be dropped at the right times. notifyItemProcessingFinished marks the end of a load on both outcomes, so forgetting it there means it does not outlive the refresh it belongs to, unless the result is dropped because the fragment is no longer added. The restore must therefore run before that call in the failure branch, which it does. clear() has to forget it too. UserYoutubeHeaderFragment calls clear() itself, and if that happens while a refresh is running, the rows are gone. Restoring page 3 over an empty list would then be worse than the present fault, whereas page 1 from clear() is what happens now.

The last-deep flag needs the same care. If isLastDeep was true before the refresh, a failure leaves it false over an unchanged list, which probably lets the next bottom scroll request a page past the end. I put it back only when it was true beforehand and the mode is on. Writing back a saved false would gain nothing, since onRefresh has already set it to false, and it could wipe out a true that a subclass sets through setLastDeep while the request runs. is_last_reached needs no such treatment, because neither onRefresh nor the failure branch touches it.

The append path keeps its decrement, and a successful refresh still ends with the page that clear() sets. The new members are private, so subclasses see no new API. The two things they can notice after a failed refresh are current_page, which now holds the earlier position rather than 1, and isLastDeep, which in check mode is true again if it was true before.

A test should use a small subclass whose requestData does nothing and feed it failed events. I would pin down that page 3 survives a failed refresh, that 0 survives a failed first load, and that a true isLastDeep comes back in check mode. Two more cases matter: clear() called during a refresh that then fails leaves page 1, and a failed is_new event without a preceding onRefresh leaves current_page alone.

@@ -70,6 +70,18 @@
      */
     protected int current_page = 0;
 
+    /**
+     * Marks page_before_refresh as unset; 0 cannot do that, because it is the position before the
+     * first load.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * Paging position that onRefresh overwrites, kept until the load ends so that a failed refresh
+     * can go back to it.
+     */
+    private int page_before_refresh = NO_SAVED_PAGE;
+    private boolean last_deep_before_refresh = false;
+
     public final String OVERRIDE = "override";
     protected int REQ_PAGECOUNT = 20;     // 기본 Page Request 
 
@@ -210,6 +222,9 @@
         // request.
         if (!is_loading) {
             is_loading = true;
+            // The old rows stay on screen if the request fails, so their position is kept.
+            page_before_refresh = current_page;
+            last_deep_before_refresh = isLastDeep;
             if(isLastDeepCheckMode) isLastDeep = false;
             if (rsAdapter != null) rsAdapter.setLoadingItems(true);
             current_page = 1;
@@ -272,9 +287,10 @@
 
     /**
      * Resets paging for a new first page; the adapter is not notified here, because addItems does
-     * that afterwards.
+     * that afterwards. The position saved by onRefresh is dropped, since its rows are gone.
      */
     protected void clear() {
+        page_before_refresh = NO_SAVED_PAGE;
         is_last_reached = false;
         current_page = 1;
         if (items != null && items.size() > 0)
@@ -284,11 +300,24 @@
     }
 
     /**
+     * Puts back the paging position from before a refresh that failed. Does nothing if onRefresh
+     * did not start the load or the list was cleared in the meantime.
+     */
+    private void restorePagingBeforeRefresh() {
+        if (page_before_refresh != NO_SAVED_PAGE) {
+            current_page = page_before_refresh;
+            if (isLastDeepCheckMode && last_deep_before_refresh)
+                isLastDeep = true;
+        }
+    }
+
+    /**
      * Ends every load, on success and on failure alike, clearing the adapter's loading state and
-     * the swipe spinner.
+     * the swipe spinner, and forgetting the position saved by onRefresh.
      */
     protected void notifyItemProcessingFinished() {
         is_loading = false;
+        page_before_refresh = NO_SAVED_PAGE;
         if (rsAdapter != null) rsAdapter.setLoadingItems(false);
         if (swipe_layout != null) swipe_layout.setRefreshing(false);
     }
@@ -342,7 +371,12 @@
         } else {
             // A failed next-page request gives back its increment, e.g. 3 returns to 2, so the
             // next bottom scroll asks for 3 again.
-            if (!event.is_new) current_page--;
+            // A failed refresh returns to the page the kept rows reach, e.g. 1 back to 3.
+            if (!event.is_new) {
+                current_page--;
+            } else {
+                restorePagingBeforeRefresh();
+            }
             notifyItemProcessingFinished();
         }
     }
